The home "new" row trusts the shape of the topic data completely. If the first entry of the group list is missing or is not a group, or if the group's video list holds a null or an unexpected entry, building the row crashes the whole home list. Tapping "more" or "change" on such a row crashes too. The row should cope with malformed server data: leave out entries that are not videos, show no videos and do nothing on tap when there is no usable first group, and never send a missing exclusion list with a change request.

Right now the row decides whether it has content by checking only that the topic's group list and the first group's video list are non-null and non-empty. After that it calls firstGroup(), which blindly casts element 0 to FpgSeedView. The constructor goes on to cast every entry of getBufferPublic() to FpgMakeLens and call getId() on it. The two commands, linkCurrentEncoding and achieveEdgeActionTail, repeat the same non-empty check and then call firstGroup().getOffsetController(). So a list like [null] passes every guard and still fails on the first dereference. A video list such as [lens 201, null, lens 401] dies with a NullPointerException on the second entry. Any foreign object in either list gives a ClassCastException. Since FPVersionModel builds these rows while it assembles the home list, one bad entry takes down the whole page, not just this row.

The root cause is that "the list is non-empty" stands in for "there is a usable first group", and the code asks that question in three places. I want one answer in one place. firstGroup() will return null when the bag itself is null, when its group list is null or empty, or when element 0 is not an FpgSeedView. An instanceof test covers both the null case and the wrong-type case. The constructor and both commands then ask only whether firstGroup() gave them something.

I could keep the three inline checks and add a null test after each one, but that spreads the same rule further. The next caller would also be likely to forget it. Catching exceptions around the loop would hide the problem and could drop good videos along with the bad one. Skipping individual entries in the video loop is the narrower fix: each entry that is not an FpgMakeLens is left out with a continue, and the rest still become rows.

The "change" command passes ddaBaselineClearInterval as the exclusion list. When the group has no videos, that field is never assigned and stays null. Today that null would go straight into makeDocumentPrefix. I will pass an empty string in that case. That matches what FPVersionModel itself does when it rebuilds the value: it starts from "". I am leaving the field's own default alone, so code that reads it after construction sees the same value it sees today. If every entry gets skipped, the loop still runs and assigns ids.toString(), which is "". That also means "nothing to exclude".

Here are two examples. First, a bag whose group list is [null]. Today the constructor throws as soon as it reads getBufferPublic(). With the change, firstGroup() returns null, makeCaption stays empty, ddaBaselineClearInterval stays null, and both commands return without doing anything. Second, a valid group whose videos are [lens 201, null, lens 401]. Today this throws partway through, after one row has been added. With the change the row holds two FPSyntaxModel entries and the exclusion string is "201,401", so the comma joining stays exactly as before.

A few things stay the same. A bag built with the no-argument FPBagWindow constructor has no usable group, so both commands still return early, exactly as the existing test expects. Valid data produces the same rows, the same id string and the same bundle keys "videoTitle" and "videoModuleId". A null data argument no longer throws in the constructor. The binding probably still reads ndvLabelWeight, though, and that may need a separate look.

Tests should cover these cases. A group list whose first element is null should build a row with no videos and two no-op commands. A video list that mixes lenses with a null should keep only the lenses in order and join their ids. A group with an empty video list should tap "change" without throwing, passing an empty exclusion string. The existing assertions on "201,401,103,203,301,202" and on six captions should keep passing unchanged.

@@ -34,21 +34,26 @@
         this.ndvLabelWeight = data;
         this.multiType = multiType;
         linkCurrentEncoding = new BindingCommand(() -> {
-            if (ndvLabelWeight.getRemoteCurrentCutColor() == null || ndvLabelWeight.getRemoteCurrentCutColor().isEmpty()) return;
+            FpgSeedView group = firstGroup();
+            if (group == null) return;
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", ndvLabelWeight.getUejPairStyle());
-            bundle.putInt("videoModuleId", firstGroup().getOffsetController());
+            bundle.putInt("videoModuleId", group.getOffsetController());
             viewModel.startActivity(FpgInsertView.class, bundle);
         });
         achieveEdgeActionTail = new BindingCommand(() -> {
-            if (ndvLabelWeight.getRemoteCurrentCutColor() == null || ndvLabelWeight.getRemoteCurrentCutColor().isEmpty()) return;
-            viewModel.makeDocumentPrefix(this, firstGroup().getOffsetController(), makeCaption, ddaBaselineClearInterval,
+            FpgSeedView group = firstGroup();
+            if (group == null) return;
+            viewModel.makeDocumentPrefix(this, group.getOffsetController(), makeCaption,
+                    ddaBaselineClearInterval == null ? "" : ddaBaselineClearInterval,
                     ndvLabelWeight.getZhwSortSelector());
         });
-        if (data.getRemoteCurrentCutColor() != null && data.getRemoteCurrentCutColor().size() > 0
-                && firstGroup().getBufferPublic() != null && firstGroup().getBufferPublic().size() > 0) {
+        FpgSeedView first = firstGroup();
+        if (first != null && first.getBufferPublic() != null && first.getBufferPublic().size() > 0) {
             StringBuilder ids = new StringBuilder();
-            for (Object o : firstGroup().getBufferPublic()) {
+            for (Object o : first.getBufferPublic()) {
+                // Skip holes or foreign entries in the server list instead of failing the whole row.
+                if (!(o instanceof FpgMakeLens)) continue;
                 FpgMakeLens lens = (FpgMakeLens) o;
                 ids.append(ids.length() > 0 ? "," : "").append(lens.getId());
                 makeCaption.add(new FPSyntaxModel(viewModel, lens, data.getZhwSortSelector()));
@@ -57,7 +62,11 @@
         }
     }
 
+    /** The topic's first group, or null when there is no usable group to show or open. */
     private FpgSeedView firstGroup() {
-        return (FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0);
+        if (ndvLabelWeight == null || ndvLabelWeight.getRemoteCurrentCutColor() == null
+                || ndvLabelWeight.getRemoteCurrentCutColor().isEmpty()) return null;
+        Object first = ndvLabelWeight.getRemoteCurrentCutColor().get(0);
+        return first instanceof FpgSeedView ? (FpgSeedView) first : null;
     }
 }
